When a pool has a wallet, every wallet entry silently replaces the pool's own setting of the same name, and the wallet's password for the configured database and user always replaces a db.password in the pool configuration. There is no way for a pool to say "use the wallet only to fill gaps". We want a pool-level setting, conf.wallet.override, that defaults to today's behaviour. When it is set to false, values the pool configuration already defines, including db.password, are kept, and the wallet only supplies the names the pool leaves unset.

The merge happens once, in withObsfuscatedPassword. When a wallet is present, it first looks up a password using the database specifier derived from the existing map and the db.username entry. If that yields a secret, it calls modified.add("db.password", secret). It then walks wallet.secrets(), skips the synthetic client connect-string, username and password names, and adds every other entry with modified.add. It never asks whether existing already holds a value under that name. The builder comes from existing.modify(), so any add replaces what the pool file said. The wallet always wins.

That is a reasonable default, but it is the only behaviour. Suppose an operator keeps a plain db.password in the pool file for one pool while the shared wallet also holds credentials for the same specifier and user. Today the pool's value is invisible, because get("db.password") on the merged map returns the wallet secret. The same applies to any ordinary setting that happens to share a name with a wallet entry. An opt-in way to make the pool's own values authoritative is missing.

I will make this a configuration setting read from the pool's own map, named conf.wallet.override. Its default is "true" so that every existing pool keeps exactly what it gets now. The only caller builds the configuration from the pool file and the wallet read from the same folder, so the pool file is the natural place for this switch. A constructor flag would force a change on that caller and leave no way to set it per pool. The name sits alongside conf.use.wallet, which this method already deals with.

The value is read with PrimitiveTypes.valueOf(existing.get(WALLET_OVERRIDE, "true"), Boolean.class), the same way conf.use.wallet is read at the end of the method with a "false" default. I keep the name in a private constant. I add a small helper, walletOverrides, that does this parse, and a second helper, mayMerge, that returns true when overriding is on or when the existing map has no value for a name. For the presence check I use existing.getTextOrTextSecret(name) == null rather than get. The configuration map is a SecureConfiguration, and a db.password held as a secret should count as defined just as a plain one does.

The helpers are applied at both merge points. In the password lookup, the condition becomes user != null && mayMerge(existing, overrides, "db.password"). When the pool keeps its own password, the wallet is not queried at all. That is cheaper and avoids logging a WalletException for a lookup whose result would be thrown away. In the entry loop, the test becomes !syntheticSecret(entryName) && mayMerge(existing, overrides, entryName). The synthetic names are still skipped first, exactly as now.

I considered checking inside the loop, after getTextOrTextSecret, so that each entry is still fetched. That gains nothing. Skipping before the fetch means a broken wallet entry that the pool shadows cannot cause a logged failure, and the order of the remaining adds does not change. I also considered letting the wallet decide the setting by reading it from the merged result. That would be circular: the wallet would decide whether it may override itself. So the setting is read only from the pool's own map, and a wallet entry named conf.wallet.override has no effect on the merge.

Take a pool map with db.username=scott, a resolvable database specifier and db.password=alpha, and a wallet holding a password for that specifier and user. With the map as it is today, or with the setting absent or set to true, the merged map's db.password is the wallet secret and conf.use.wallet is "true". With conf.wallet.override=false in the map, getSecret is never called and db.password stays alpha. Now take the same setting with a wallet entry named jdbc.MaxLimit that the pool does not define. mayMerge returns true for it, so it is still added as before. Only names the pool already sets are held back.

The tail of the method needs no change. If nothing is merged because overriding is off and the pool already defines everything, modified stays null. The existing branch then returns the map itself when conf.use.wallet parses to true, or a copy with conf.use.wallet set to "true" otherwise. When something is merged, conf.use.wallet is still forced to "true". The class header comment must now say that wallet values replace pool entries only by default, since the current wording implies an unconditional merge. I also adjust the two inline comments in the merge so they describe the extra skip.

Edge cases: a non-boolean value for the setting goes through the same PrimitiveTypes parsing that conf.use.wallet already relies on, so it behaves as consistently as that setting does. A null wallet never reaches the helpers. The setting itself stays in the merged map, so propertyNames, toMap, equals and hashCode see it, just as they see any other pool entry. configure still hands the builder to the wallet whatever the setting. Wallet-driven data source configuration is separate from the key merge, and the task only concerns the map.

A test should cover three cases. First, with the setting absent, a pool db.password and an overlapping plain entry are both replaced by wallet values, as today. Second, with conf.wallet.override=false, both keep the pool's values, and a wallet entry the pool lacks is still present. Third, with the setting false and a db.password already present, the wallet's getSecret is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pool's configuration map so that reads also see values held in an optional wallet, and
  * lets that wallet configure a data source builder. The constructor merges the wallet's database
- * password and its other entries into the map once. Every later get, propertyNames,
+ * password and its other entries into the map once. By default a wallet value replaces a pool
+ * entry of the same name; when the pool sets conf.wallet.override to false, entries the pool
+ * already defines (including db.password) keep their own values. Every later get, propertyNames,
  * getTextOrTextSecret, toMap, equals and hashCode call delegates to that merged map. The merged
  * map always has conf.use.wallet resolving to true.
  */
@@ -26,6 +28,11 @@
 
 class LocalPoolConfiguration extends ConfigurationBase
 		implements SecureConfiguration, DataSourceConfigurator {
+	/**
+	 * Pool setting that decides whether wallet values replace entries the pool already defines.
+	 * It is read from the pool's own map only, never from the wallet.
+	 */
+	private static final String WALLET_OVERRIDE = "conf.wallet.override";
 	private final SecureConfiguration conf;
 	private final Wallet wallet;
 
@@ -87,17 +94,36 @@
 		  || secretName.startsWith("oracle.security.client.password");
 	}
 
+	/**
+	 * Whether wallet values replace entries the pool configuration already defines. Defaults to
+	 * true, so the wallet wins unless conf.wallet.override is set to false.
+	 */
+	private static boolean walletOverrides(final ConfigurationMap existing) {
+		return PrimitiveTypes.valueOf(existing.get(WALLET_OVERRIDE, "true"), Boolean.class);
+	}
+
+	/**
+	 * Whether a wallet value for the given name may be merged: always when overriding, otherwise
+	 * only when the pool configuration has no value, plain or secret, under that name.
+	 */
+	private static boolean mayMerge(final ConfigurationMap existing, final boolean overrides,
+			final String name) {
+		return overrides || existing.getTextOrTextSecret(name) == null;
+	}
+
 	// Add the wallet's password for the configured database and user, plus the other wallet secrets
 	private static ConfigurationMap withObsfuscatedPassword(
 			final ConfigurationMap existing, final Wallet wallet) {
 		ConfigurationMap.Builder modified = null;
 		if (wallet != null) {
+			final boolean overrides = walletOverrides(existing);
 			// The password lookup needs both a database specifier and db.username; if either is
-			// missing it is skipped, but the other wallet entries are still copied.
+			// missing it is skipped, but the other wallet entries are still copied. It is also
+			// skipped when the pool keeps its own db.password because overriding is turned off.
 			final DatabaseSpecifier specifier = DatabaseSpecifier.from(existing);
 			if (specifier != null) {
 				final String user = existing.get("db.username");
-				if (user != null) {
+				if (user != null && mayMerge(existing, overrides, "db.password")) {
 					try {
 						final TextSecret secret = wallet.getSecret(specifier.toString(),
 								user);
@@ -116,9 +142,11 @@
 					}
 				}
 			}
-			// Add the wallet entries that are not synthetic client credentials
+			// Add the wallet entries that are not synthetic client credentials; when overriding
+			// is turned off, names the pool already defines are skipped before they are fetched
 			for (final String entryName : wallet.secrets()) {
-				if (!syntheticSecret(entryName)) {
+				if (!syntheticSecret(entryName)
+						&& mayMerge(existing, overrides, entryName)) {
 					try {
 						final TextOrTextSecret textOrTextSecret = 
 								wallet.getTextOrTextSecret(entryName);
